The direct-to-Realm tests only ever write a Sunrise-type solar alarm, so the refreshAlarm path is checked for one case: the event has already passed today and the alarm is pushed to tomorrow. Nothing checks that a sunset alarm written straight into the store and armed through refreshAlarm gets today's sunset while it is still ahead. Nothing checks either that such an alarm keeps its "Sunset" type. I want a case that arms a sunset alarm and a sunrise alarm at the same place and checks each is stored and scheduled for its own day.

Today storeSunriseAlarm builds a Solar whose type is hard-wired to "Sunrise" with a 30-minute offset. It wraps that in a non-repeating, active AlarmData stored at "05:00 AM", copies it into Realm and calls refreshAlarm. Both tests that use it therefore exercise only a sunrise. setUp puts the device at local noon, so that sunrise is always already past, and the fetching test's expected trigger is event(1, true, -30), tomorrow's sunrise minus half an hour. The "is the event still ahead today" branch of the refresh path is only reached through the screen test, which goes through CreateSunriseSunsetAlarmActivity's own save rather than refreshAlarm on a stored alarm. So a refresh that always rolled to the next day, or that treated every stored solar alarm as a sunrise, would pass the current Realm-based tests.

The smallest way to reach that case is to let the store helper take the solar type. I keep storeSunriseAlarm with its exact signature and behaviour, because two tests call it. It becomes a one-line delegate to a new storeSolarAlarm(id, type) that does what the old body did, except that solar.setType receives the argument. The alarm type stays AlarmType.Sunrise, because that is what the screen itself stores for a sunset alarm, as the first test asserts. The offset stays 30 minutes, and the stored time stays "05:00 AM". The comment inside the helper says "active Sunrise alarm", which would become false, so it now speaks of an alarm of the given solar type. The javadoc on the old helper still describes what it produces and stays.

I considered a separate sunset-only helper copied from the sunrise one. Duplicating a dozen lines of AlarmData setup just to change one string is worse than a parameter. I also considered testing an "after" offset, but the tests never show what value of beforeAfter means "after". Writing one directly would rest on a guess, so the new case keeps the default, which the first test shows is 0 for "before".

The new test gives App the test place, as laterDayTimeIsFetchedOffsetAndStoredBeforeArming does, because refreshAlarm fetches for the place App holds. Earlier tests in the class may set latitude 95, and this one must not depend on test order. It then stores a sunset alarm under "sun-evening" and a sunrise alarm under "sun-morning" and waits until armedAt finds both. armedAt matches by the id's hashCode, so two different ids give two separate lookups, and the test also shows that arming one does not replace the other.

For the expected values, the place sits at longitude minutes/4, so its solar noon is near the current instant. At latitude 10 sunset is then roughly six hours ahead, and event(0, false, -30) is still a future time today. That is what the sunset alarm must be stored and armed at. armedAt asserts that any match lies in the future, so a trigger rolled into the past would fail there too. The sunrise alarm must get event(1, true, -30), exactly as in the existing sunrise test.

With the present helper only the second half could be written. Storing "sun-morning" yields tomorrow's date plus the sunrise time minus 30 minutes. There is no way to get a stored "Sunset" alarm at all, so a wrong "today" rule would go unnoticed. With the new helper, if the current instant is 09:00 UTC, the zone is GMT+03:00 and the longitude 45. "sun-evening" must be armed at today's date with a PM time about half an hour before that place's sunset, while "sun-morning" carries tomorrow's date and an AM time.

Besides the armed times the test checks the stored record. The sunset alarm's getAlarmTime must equal the "hh:mm a" tail of its expected event, not "05:00 AM", which shows the fetched time replaced the placeholder. Its Solar type must still read "Sunset", so a refresh that rewrote the type cannot pass. The sunrise alarm's stored time is checked the same way.

The one edge worth noting is the margin to sunset. A 30-minute offset against an event several hours away leaves plenty of room even with the equation of time and minute rounding in setUp. The existing tests keep calling storeSunriseAlarm unchanged, so their behaviour does not move.

@@ -300,11 +300,19 @@
 
     /** A Sunrise alarm 30 minutes before sunrise, stored at "05:00 AM", never repeated. */
     private static String storeSunriseAlarm(String id) {
-        // Writes a non-repeating, active Sunrise alarm with a 30-minute offset, replacing any
-        // stored alarm with the same id, then arms it through refreshAlarm. Callers check what
-        // that arming fetched, stored and scheduled.
+        return storeSolarAlarm(id, "Sunrise");
+    }
+
+    /**
+     * An alarm of AlarmType.Sunrise 30 minutes before the event named by type ("Sunrise" or
+     * "Sunset"), stored at "05:00 AM", never repeated.
+     */
+    private static String storeSolarAlarm(String id, String type) {
+        // Writes a non-repeating, active alarm of that solar type with a 30-minute offset,
+        // replacing any stored alarm with the same id, then arms it through refreshAlarm. Callers
+        // check what that arming fetched, stored and scheduled.
         Solar solar = new Solar();
-        solar.setType("Sunrise");
+        solar.setType(type);
         solar.setTime(TimeUnit.MINUTES.toMillis(30));
         RepeatReminder never = new RepeatReminder();
         never.setIntervalType("Never");
@@ -340,6 +348,27 @@
     }
 
     @Test
+    public void sunsetAlarmIsArmedTodayWhileASunriseAlarmGoesToTomorrow() throws Exception {
+        // Both alarms share the test place, so the only difference between them is the event.
+        App.getInstance().setLatitude(LAT);
+        App.getInstance().setLongitude(lng);
+        String sunset = storeSolarAlarm("sun-evening", "Sunset");
+        String sunrise = storeSunriseAlarm("sun-morning");
+        // At local noon today's sunset is still ahead, so it is armed today, while today's sunrise
+        // is past and moves to tomorrow.
+        String expectedSunset = event(0, false, -30);
+        String expectedSunrise = event(1, true, -30);
+        await(() -> armedAt(sunset) != null && armedAt(sunrise) != null);
+        assertEquals(expectedSunset, armedAt(sunset));
+        assertEquals(expectedSunrise, armedAt(sunrise));
+        // The fetched times replace "05:00 AM", and the sunset alarm keeps its solar type.
+        AlarmData evening = stored("localAlarmId", sunset);
+        assertEquals("Sunset", evening.getSolar().getType());
+        assertEquals(expectedSunset.substring(11), evening.getAlarmTime());
+        assertEquals(expectedSunrise.substring(11), stored("localAlarmId", sunrise).getAlarmTime());
+    }
+
+    @Test
     public void withoutNetworkOrOnAFailedFetchTheComputedTimeIsArmed() throws Exception {
         // LocalDate.toString gives "yyyy-MM-dd", so this matches DAY_TIME. "05:00 AM" today is
         // already past at local noon, so the next trigger is tomorrow.
